Items in the Dailymotion feed are read too literally. A guid that carries attributes, such as isPermaLink="false", is not found, so the whole item is dropped. Titles wrapped in CDATA keep their <![CDATA[ ... ]]> markers. Entities such as &amp; are passed on undecoded in titles, links and thumbnail addresses. Whitespace around a pubDate stops it from parsing. A thumbnail whose width attribute sits between url and height comes back with attribute text inside the address. The stream list should carry the plain values the feed means.

The servlet builds its stream list with hand-rolled string searches, not an XML parser. Each item value comes from getValue, which looks for the exact text "<tag>". It then takes everything up to the first "</tag>" in the string, skipping tag.length()+2 characters for the opening tag. The thumbnail comes from getThumb, which runs patImg1 or patImg2 on the text after "thumbnail" or "itunes:image" and returns group 1 as it is.

Several ordinary forms of RSS break this. The first is attributes on the opening tag. Feeds commonly write a guid as <guid isPermaLink="false">...</guid>. The search for "<guid>" then returns -1, getValue returns "", and the loop in getStreamsFromRSS skips every item whose mediaurl is empty. With such a feed the servlet produces an empty list.

The second is CDATA. A title like <title><![CDATA[Tom & Jerry]]></title> is returned with the markers, so the title becomes "<![CDATA[Tom & Jerry]]>". The third is entities. <title>Tom &amp; Jerry</title> gives "Tom &amp; Jerry". The value then goes through IOUtil.saveXML, which probably escapes it again, so a client ends up showing the entity text. In a guid or a thumbnail address, an undecoded &amp; makes a different URL from the one the feed means.

Whitespace is the fourth. A pubDate written on its own line reaches parser.parse with a leading newline. SimpleDateFormat fails at index 0, and the ParseException branch stores the untrimmed date as the description. A guid with surrounding whitespace becomes a path with spaces in it.

The thumbnail patterns have their own flaw. patImg1 is ".*url=\"(.*)\" height=.*" and the capture is greedy and bounded only by the literal ` height=`. For `thumbnail url="u.jpg" width="320" height="240"/>` the group is `u.jpg" width="320`. It only comes out right when height directly follows url. patImg2 has the same greediness: its group runs to the last quote on the line, not the end of the href value.

I want every value that leaves the parsing helpers to be the text the feed means. In getValue, the opening tag is either "<tag>" or "<tag " followed by attributes, whichever comes first. The value starts after the ">" that closes the opening tag. The closing tag is searched from there, not from the start of the text. Today index2 is searched from position 0, so a stray closing tag before the opening one would make substring throw. A self-closing form such as "<guid />" counts as no value, so the result is "", as a missing tag gives today.

The value is then trimmed. If it is a single CDATA section, its content is taken literally. Otherwise the five predefined entities and numeric references, decimal and hex, are resolved. CDATA content must not be entity-decoded, because "&amp;" inside CDATA really is those five characters. A value that mixes CDATA with plain text is left alone. Feeds do not produce that for the fields read here, and handling it would need a real tokenizer.

The decoding is a small static helper that scans once from left to right. Each "&" is matched with the next ";". A name the helper does not know, or a numeric reference that fails to parse or is not a valid code point, keeps the "&" and the scan moves on one character. So "A & B; C" stays as it is, and a bare ampersand in a sloppy feed survives. Because the scan jumps past each resolved reference, "&amp;lt;" becomes "&lt;" and not "<". NumberFormatException is a subclass of IllegalArgumentException, which Character.toChars throws for an out-of-range code point, so one catch covers both cases. No new import is needed: StringBuilder and Character are in java.lang.

An XML parser would be a cleaner fix, but pages from loadURLPage are probably not always well-formed, and the split on "<item>" is built around lenient text handling. Replacing the whole approach is a different job. Keeping the string scanning and fixing how a value is cut out and decoded keeps every feed that works today working.

For the thumbnails, I replace the patterns with "url=\"([^\"]*)\"" and "href=\"([^\"]*)\"". With find(), the leading and trailing ".*" did nothing except keep the match on one line. The capture now stops at the attribute's own closing quote, wherever height or width come. That also means a thumbnail without a height attribute is found. The field names patImg1 and patImg2 stay the same, since the fields are package-visible. getThumb passes the captured value through the same entity decoding, because attribute values escape & as well. Its javadoc now says the result is decoded. The preference order does not change: the media thumbnail first, itunes:image only when "thumbnail" does not occur, and "" when nothing matches.

Two examples. For `<guid isPermaLink="false">http://example.org/video/x1</guid>`, getValue now returns "" and the item is dropped; after the change it returns the URL and the item is listed. For `thumbnail url="http://example.org/a.jpg?w=1&amp;h=2" width="320" height="240"`, the icon is now `http://example.org/a.jpg?w=1&amp;h=2" width="320`; after the change it is `http://example.org/a.jpg?w=1&h=2`. A caller will notice this: paths, titles and descriptions now hold decoded, trimmed text, and icons hold decoded text. The header comment, the comment inside getValue and the comment on the unparsed date all need wording to match.

A test should cover a guid with attributes, a CDATA title containing "&", an entity-escaped title, a numeric reference like "&#233;", an unknown entity and a bare "&", and a pubDate padded with newlines that now parses. It should also cover a thumbnail with width before height, a self-closing tag giving "", and a plain <tag>value</tag> whose result is unchanged. Single-quoted attribute values are still not recognised by the thumbnail patterns, as today.

@@ -2,7 +2,8 @@
  * Serves an XML list of video streams built from a Dailymotion RSS feed whose address comes in the
  * url request parameter. doGet checks the host, then getStreamsFromRSS fetches up to five numbered
  * pages of the feed and uses getValue and getThumb to pull the link, title, date and thumbnail of
- * each item. The two date formats are instance fields shared by every request, and they are used
+ * each item as plain text, with CDATA sections unwrapped and XML entities resolved. The two date
+ * formats are instance fields shared by every request, and they are used
  * only while holding the parser's lock.
  */
 package org.galbetec.util.vod;
@@ -60,24 +61,85 @@
  {
    String res="";
    int index1=text.indexOf("<"+tag+">");
+   int index3=text.indexOf("<"+tag+" ");
+   if ((index1==-1) || ((index3!=-1) && (index3<index1))) index1=index3;
    if (index1!=-1)
    {
-     int index2=text.indexOf("</"+tag+">"); 
+     // The value starts after the ">" that closes the opening tag, so attributes such as
+     // isPermaLink="false" on a guid are skipped. A self-closing tag holds no value.
+     int start=text.indexOf(">",index1);
+     if ((start==-1) || (text.charAt(start-1)=='/')) return res;
+     int index2=text.indexOf("</"+tag+">",start); 
      if (index2==-1) return res;
-     // Skips the opening tag, whose length is the tag plus two angle brackets: for "guid" the
-     // value starts 6 characters after "<guid>" begins. Only the first opening and first closing
-     // tag count, and "" comes back when the opening tag is absent.
-     res=text.substring(index1+tag.length()+2,index2);
+     // Only the first opening tag and the first closing tag after it count, and "" comes back
+     // when the opening tag is absent. Surrounding white space is dropped, a value wrapped in a
+     // CDATA section is taken as it stands, and any other value has its entities resolved.
+     res=text.substring(start+1,index2).trim();
+     if (res.startsWith("<![CDATA[") && res.endsWith("]]>"))
+       res=res.substring(9,res.length()-3);
+     else
+       res=unescapeXML(res);
    }
    return res;
  }
 	
-	static Pattern patImg1=Pattern.compile(".*url=\"(.*)\" height=.*");
-	static Pattern patImg2=Pattern.compile(".*href=\"(.*)\".*");
+	/**
+	 * Turns the predefined XML entities and numeric character references back into the characters
+	 * they stand for. A reference that cannot be read is left as it is.
+	 */
+	private static String unescapeXML(String text)
+	{
+	  if (text.indexOf('&')==-1) return text;
+	  StringBuilder res=new StringBuilder(text.length());
+	  int pos=0;
+	  while (pos<text.length())
+	  {
+	    char c=text.charAt(pos);
+	    int end=(c=='&')?text.indexOf(';',pos):-1;
+	    String value=null;
+	    if (end!=-1)
+	    {
+	      String name=text.substring(pos+1,end);
+	      if (name.equals("amp")) value="&";
+	      else if (name.equals("lt")) value="<";
+	      else if (name.equals("gt")) value=">";
+	      else if (name.equals("quot")) value="\"";
+	      else if (name.equals("apos")) value="'";
+	      else if (name.startsWith("#"))
+	      {
+	        try
+	        {
+	          int code=(name.startsWith("#x") || name.startsWith("#X"))
+	            ?Integer.parseInt(name.substring(2),16)
+	            :Integer.parseInt(name.substring(1));
+	          value=new String(Character.toChars(code));
+	        } catch (IllegalArgumentException ex1)
+	        {
+	          value=null;
+	        }
+	      }
+	    }
+	    if (value==null)
+	    {
+	      res.append(c);
+	      pos++;
+	    } else
+	    {
+	      res.append(value);
+	      pos=end+1;
+	    }
+	  }
+	  return res.toString();
+	}
+	
+	// The captured value ends at the attribute's own closing quote, whatever attributes follow it.
+	static Pattern patImg1=Pattern.compile("url=\"([^\"]*)\"");
+	static Pattern patImg2=Pattern.compile("href=\"([^\"]*)\"");
  
 	/**
 	 * A media thumbnail url attribute is preferred, and an itunes:image href is tried only when
-	 * the text has no "thumbnail" at all. Returns "" when neither pattern matches.
+	 * the text has no "thumbnail" at all. Returns "" when neither pattern matches. The address
+	 * comes back with its XML entities resolved.
 	 */
 	private String getThumb(String text)
 	{
@@ -86,14 +148,14 @@
 	  if (index1!=-1)
 	  {
 	    Matcher m=patImg1.matcher(text.substring(index1));
-	    if (m.find()) res=m.group(1);
+	    if (m.find()) res=unescapeXML(m.group(1));
 	  } else
 	  {
 	    index1=text.indexOf("itunes:image");
 	    if (index1!=-1)
      {
         Matcher m=patImg2.matcher(text.substring(index1));
-        if (m.find()) res=m.group(1);
+        if (m.find()) res=unescapeXML(m.group(1));
      }
 	  }
 	  return res;
@@ -138,7 +200,7 @@
 	            synchronized (parser) { media.setDescription(formatter.format(parser.parse(date))); }
 	          } catch (ParseException ex1)
 	          {
-	            // A date that does not parse is kept as its raw text.
+	            // A date that does not parse is kept as the text read from the feed.
 	            media.setDescription(date);
 	          }
 	          media.setIcon(icon.equals("")?defaultIcon:icon);
